When a caller asks for a cover without giving a time, the cover always comes from the very start of the video. Many videos open on black, a fade-in or a plain colour, so these callers get an empty-looking picture although better frames follow. Without a time, the cover should show a frame with visible content whenever one can reasonably be found. If none turns up, the opening frame should still be returned rather than an error. A caller who passes a time, including 0, must get the same frame as today.

The weakness starts in getCover, where options?.time ?: 0 turns a missing time into 0 before extraction begins. From that point on, extractCoverInternal cannot distinguish a caller who wants the first frame from one who has no preference. Both become a timeUs of 0, and getFrameAtTime with OPTION_CLOSEST_SYNC returns the keyframe nearest the start. Nothing looks at the picture that comes back. Only a null bitmap is rejected.

For a cover, that is a poor default. Openings are often black, fading in or filled with one colour, and the keyframe nearest 0 captures exactly that. The extraction then succeeds formally, so the caller receives a valid JPEG path and has no sign that the cover is useless. The caller could only work around it by guessing a later time, without knowing how long the video is.

The first thing I need is to keep the missing time visible. I let getCover pass options?.time on as it is, and I widen the timeSeconds parameter of extractCoverInternal to Number?. Any code that passes a Number to that function still compiles, so the wider parameter is compatible. An explicit 0 remains a real request for the start and takes the same path as any other explicit time.

A simpler idea would be to change the default from 0 to 1 second or some other constant. That only moves the guess. A clip shorter than the constant gains nothing, a long fade-in is still black at that point, and a video with a good opening frame loses it for no reason. Looking at the decoded frame costs a little more, but it acts only when the opening frame is actually blank.

So pickCoverFrame tries the start first and returns that frame at once if it has content. For such videos the result is the same frame as today, with one metadata read and one pixel check on top of the single decode. Only a blank or missing frame sends it to later positions. These are fractions of the duration, 0.1, 0.25, 0.5 and 0.75, because a fixed step in seconds would suit either short clips or long films but not both.

Keyframes bring a catch. A short clip may have just one, at the start, and then OPTION_CLOSEST_SYNC returns the same black picture for every position. For that reason the last candidate is the midpoint with OPTION_CLOSEST, which decodes the actual frame there. That can be slow, because the decoder may have to work forward from a distant keyframe, so I use it once and only after all the keyframe attempts have failed. At worst there are six decodes, and all of them run inside the existing "io" block.

The blank test should be cheap and should tolerate compression noise. I sample a grid of 24 by 24 points, which gives 576 brightness values, and compare each one with their average. A sample counts as detail when it differs from the average by more than 16. The frame is blank when the detailed samples make up less than 2 percent, which is 11.52 of 576, so 12 detailed samples are enough to accept it. Using a share instead of the plain minimum and maximum keeps a small watermark on a black screen from passing as content.

Take a 20-second video that opens on pure black, requested without options. Under the present lines time is 0, timeUs is 0, and the black keyframe is saved as the cover. Under the new lines the start is still tried first, but all 576 brightness values are 0, the average is 0 and no sample is detailed, so the frame is kept only as a fallback. The next candidate is at 2000000 microseconds. If the keyframe nearest to that point shows a normal scene, it becomes the cover and the black bitmap is recycled.

Now take a caller who passes 1.5. Today timeUs becomes 1500000 and the frame comes from a single getFrameAtTime call with OPTION_CLOSEST_SYNC. In the new code the same calculation and the same call sit in the branch for a non-null timeSeconds, and no blank check applies there. A caller who passes 0 for a video that opens on black still gets the black frame, because the time was stated and I should not second-guess it.

The test can be wrong in both directions, and I want the wrong answers to be harmless. A very dark night scene, or a picture whose colours differ but whose brightness does not, can be judged blank. In that case the search merely moves on. If every candidate is judged blank, pickCoverFrame returns the first one that decoded, which is the opening frame whenever that decodes. No video that yields a cover today should therefore end in an error merely because its pictures are plain.

The same rule has to cover decoding failures. If getFrameAtTime returns null for one position, the loop goes on to the next, so a video whose start cannot be decoded may now produce a cover where it previously hit the UTSError. If the call throws once a fallback frame is held, I skip that position, since trying further should not cost the caller a cover that was already in hand. If it throws before any frame has been obtained, the exception propagates just as it does from the present call.

The duration comes from the retriever's metadata as a string in milliseconds, and it may be absent or not a number. I treat an absent, malformed or non-positive value as unknown and then try only the start, which is what happens today. Full-size bitmaps are large, so at most two should be alive at any time. Each rejected frame after the first is recycled immediately, and the fallback is recycled as soon as a better frame wins. The frame that is returned goes through the existing null check and is recycled after compression as before.

Two comments would become false and need to follow the code. The one in getCover says that time defaults to 0, and the file header describes extraction as simply grabbing a frame. Documentation of the time option elsewhere may also promise a default of 0, and that still has to be checked. GetCoverOptions itself should need nothing, because the present ?: 0 already suggests that its time can be null.

A test should pin down the distinction between no time and an explicit 0, using a clip that opens on black and later shows a scene: the first should give the scene and the second the black frame. A clip that is black throughout should still produce a cover. A short clip with a single keyframe should reach content through the midpoint candidate. The blank check can be tested with plain bitmaps: a solid colour is blank, while a picture that is half black and half white is not, because its average is about 127 and every sample lies far from it.

@@ -3,13 +3,14 @@
  * request. getCover and clearCache first check for an app context, do their file work on the "io"
  * dispatcher and deliver results on the "main" dispatcher. extractCoverInternal picks a data
  * source from the src form, grabs a frame and writes it to a random path made by
- * generateCoverPath. The ByJs functions adapt a UTSCallback into a typed function cached on its
- * fnJS field.
+ * generateCoverPath. When no time is given, pickCoverFrame chooses the frame and passes over blank
+ * ones. The ByJs functions adapt a UTSCallback into a typed function cached on its fnJS field.
  */
 package uts.sdk.modules.labUtsVideoCover
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import io.dcloud.uts.UTSAndroid
@@ -20,6 +21,18 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// Positions tried after the start of the video, as fractions of its duration.
+private val COVER_FALLBACK_FRACTIONS = doubleArrayOf(0.1, 0.25, 0.5, 0.75)
+
+// The blank check samples a grid of this many points per side.
+private const val BLANK_SAMPLE_GRID = 24
+
+// A sample counts as detail when its brightness (0-255) is further than this from the average.
+private const val BLANK_LUMA_TOLERANCE = 16
+
+// A frame is blank when the share of detailed samples is below this value.
+private const val BLANK_DETAIL_SHARE = 0.02
+
 /**
  * 获取应用 Context
  */
@@ -66,11 +79,12 @@
 
 /**
  * 核心提取逻辑，使用 MediaMetadataRetriever
+ * timeSeconds 为 null 时自动选择有内容的画面
  */
 fun extractCoverInternal(
     context: Context,
     src: String,
-    timeSeconds: Number,
+    timeSeconds: Number?,
     savePath: String,
     quality: Number
 ): String {
@@ -98,10 +112,14 @@
             }
         }
 
-        // Seconds to microseconds, truncated: 1.5 becomes 1500000.
-        val timeUs = (timeSeconds.toDouble() * 1000000).toLong()
-        // 使用 OPTION_CLOSEST_SYNC 取最接近指定时间的关键帧
-        val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val bitmap = if (timeSeconds == null) {
+            pickCoverFrame(retriever)
+        } else {
+            // Seconds to microseconds, truncated: 1.5 becomes 1500000.
+            val timeUs = (timeSeconds.toDouble() * 1000000).toLong()
+            // 使用 OPTION_CLOSEST_SYNC 取最接近指定时间的关键帧
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
 
         // This error, like any failure above, is caught by getCover and returned as an error
         // message.
@@ -135,6 +153,93 @@
 }
 
 /**
+ * 候选画面的位置（微秒）及取帧方式
+ */
+private class CoverCandidate(val timeUs: Long, val option: Int)
+
+/**
+ * 读取视频时长（微秒），未知时返回 0
+ */
+private fun readDurationUs(retriever: MediaMetadataRetriever): Long {
+    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val durationMs = duration?.toLongOrNull() ?: 0L
+    return if (durationMs > 0L) durationMs * 1000L else 0L
+}
+
+/**
+ * 按尝试顺序生成候选画面
+ */
+private fun buildCoverCandidates(durationUs: Long): List<CoverCandidate> {
+    val candidates = mutableListOf(CoverCandidate(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+    // Without a known duration only the start can be tried.
+    if (durationUs <= 0L) {
+        return candidates
+    }
+    for (fraction in COVER_FALLBACK_FRACTIONS) {
+        val timeUs = (durationUs * fraction).toLong()
+        candidates.add(CoverCandidate(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+    }
+    // A short clip may have a single keyframe, so the last attempt decodes the exact middle frame.
+    // It is slower than a keyframe and therefore comes last.
+    candidates.add(CoverCandidate(durationUs / 2, MediaMetadataRetriever.OPTION_CLOSEST))
+    return candidates
+}
+
+/**
+ * 判断画面是否为空白（黑屏、纯色等）
+ */
+private fun isBlankFrame(bitmap: Bitmap): Boolean {
+    val lumas = IntArray(BLANK_SAMPLE_GRID * BLANK_SAMPLE_GRID)
+    var sum = 0
+    for (row in 0 until BLANK_SAMPLE_GRID) {
+        // Samples lie in the middle of each grid cell, so they never fall outside the bitmap.
+        val y = (2 * row + 1) * bitmap.height / (2 * BLANK_SAMPLE_GRID)
+        for (col in 0 until BLANK_SAMPLE_GRID) {
+            val x = (2 * col + 1) * bitmap.width / (2 * BLANK_SAMPLE_GRID)
+            val pixel = bitmap.getPixel(x, y)
+            val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            lumas[row * BLANK_SAMPLE_GRID + col] = luma
+            sum += luma
+        }
+    }
+    val average = sum / lumas.size
+    val detailed = lumas.count { Math.abs(it - average) > BLANK_LUMA_TOLERANCE }
+    return detailed < lumas.size * BLANK_DETAIL_SHARE
+}
+
+/**
+ * 未指定时间时选择封面画面，跳过空白画面
+ */
+private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+    // The first decoded frame is kept in case every candidate turns out blank.
+    var fallback: Bitmap? = null
+    for (candidate in buildCoverCandidates(readDurationUs(retriever))) {
+        val frame = try {
+            retriever.getFrameAtTime(candidate.timeUs, candidate.option)
+        } catch (e: RuntimeException) {
+            // A failure at a later position must not cost the frame already held.
+            if (fallback == null) {
+                throw e
+            }
+            null
+        }
+        if (frame == null) {
+            continue
+        }
+        if (!isBlankFrame(frame)) {
+            fallback?.recycle()
+            return frame
+        }
+        if (fallback == null) {
+            fallback = frame
+        } else {
+            frame.recycle()
+        }
+    }
+    return fallback
+}
+
+/**
  * 提取视频封面
  */
 fun getCover(src: String, options: GetCoverOptions?, callback: (result: GetCoverResult) -> Unit) {
@@ -147,8 +252,9 @@
     }
     UTSAndroid.getDispatcher("io").async {
         try {
-            // Defaults apply when options or a field is null: time 0 and quality 80.
-            val time = options?.time ?: 0
+            // A missing time stays null, so that extraction picks a frame with content; an explicit
+            // 0 still means the start. Quality defaults to 80.
+            val time = options?.time
             val quality = options?.quality ?: 80
             val savePath = generateCoverPath(context)
             val result = extractCoverInternal(context, src, time, savePath, quality)
